The complaint detail model sends every submission it is asked for. If the screen asks twice before the first reply comes back, for example after a double tap on submit, the same complaint is filed twice and the screen gets two start/result pairs. The detail lookup has the opposite problem. When an older reply arrives after a newer one, it overwrites the newer one on the screen. I want at most one submission in flight at a time. I also want only the most recent detail request to report its outcome, so the screen always shows the answer it last asked for.

Right now both public entry points, SubmitRequest and ComplaintDetailRequest, build a GET against NetUtils.url with the caller's params and execute it at once with a fresh callback. Nothing in the model remembers that a request is already under way. Each callback holds only the listener it was built with and reports whatever comes back. So the model keeps no state across requests, and every call turns into its own network round trip and its own set of listener calls.

For the submit flow that is a real hazard. A submission is a write: the server receives the form and files a complaint. If SubmitRequest runs twice before the first reply arrives, two GETs go out with the same params. The listener then gets onSubmitStart twice and onSubmitSuccess (or onSubmitFailure) twice. Say the presenter calls SubmitRequest on each tap and the user taps twice within a second. Today that means two submissions, two starts, two successes, and the complaint is probably filed twice on the server. Under the new behaviour the second call sees that a submission is pending and returns without sending anything. The listener gets one start and one result.

For the detail flow the hazard is ordering. Each ComplaintDetailRequest creates a ComplaintDetailRequestCallback that calls onComplaintDetailSuccess or onComplaintDetailFailure as soon as its reply is parsed. Suppose request A goes out and then request B, perhaps after a refresh or after the params change, and B's reply arrives first. Then the listener sees success(B) followed by success(A). The screen ends up showing the older data, or an old failure message wipes out a good result. With a per-request sequence number, A's reply is recognised as stale when it arrives and is dropped. The screen keeps B.

These are two different policies, and that is deliberate. A duplicate submission must not reach the server, so the guard has to act before the request is built. A repeated detail read is harmless to send, and its only problem is which answer wins, so that guard acts when the reply comes back. I considered dropping stale submit replies too, but that would not stop the duplicate write. I also considered refusing a new detail request while one is pending, but that would wrongly keep the older request's answer, which is the one the screen no longer wants.

For the submit guard I keep a boolean on the model, set right before execute and cleared at the top of both onError and onResponse in SubmitRequestCallback. I clear it first, before any listener call, so a listener that reacts to onSubmitFailure by retrying at once is not turned away by its own stale flag. I do not rely on onAfter, which is empty today, because I would rather not depend on whether the HTTP library calls it on every path. onError and onResponse are the two places where this file already ends a submission, so the flag is cleared exactly where the result is reported. Inside onResponse the flag is cleared before the try block, so the parse-failure path that reports the fixed "提交失败" text also leaves the model ready for another attempt.

One edge case is execute throwing synchronously, for instance if the request cannot be built. If the flag were set and never cleared, every later submission would be silently dropped for the life of the model. So the execute call goes inside a try that resets the flag on a RuntimeException and rethrows it. The caller still sees the same exception it would see today, and the model is not stuck.

When a duplicate submission is dropped, I call nothing on the listener. The first submission has already produced onSubmitStart and will produce exactly one result. That result answers both taps, so the screen's loading state opens once and closes once. Calling onSubmitFailure for the dropped call would need a new message text and would probably close the loading indicator while the real request is still running, which is worse. To let a screen disable its button or ask before sending, I add a small public query that reports whether a submission is pending. It is not on the ComplaintDetailModel interface, so nothing that implements or calls through that interface is affected.

For the detail guard, the model keeps an int counter. ComplaintDetailRequest increments it and hands the new value to the callback, and the callback compares its own value with the model's current one in onError and onResponse. If they differ, the reply belongs to a request that has since been superseded, and the callback returns without calling the listener. onBefore stays as it is. It fires when the request starts, and at that moment the request is still the latest. So the listener may see start(A), start(B), success(B), which matches the request it last made.

The callback classes are public inner classes, and the detail callback's constructor signature is part of what other code could use. I keep the existing one-argument constructor. It records the model's current counter value, so a callback built directly is treated as belonging to the latest request, and the two-argument constructor carries the explicit sequence. I write the one-argument constructor without delegating through this(...), so its argument list never has to read the enclosing instance's field. Because the callbacks are inner rather than static classes, they can read and write the model's fields directly, which keeps the change small.

On threading, the presenter probably calls the model from the UI thread, and the HTTP library probably delivers onBefore, onError and onResponse on the main thread as well. If so, a plain boolean and a plain int are enough. If the library turns out to call back on worker threads, the fields would need synchronisation. That still has to be checked, but it does not change the shape of the solution.

Nothing about what goes over the wire changes. The URL, the params map and the GET method are all the same, and so is the parsing of BaseResultInfo and ComplainInfo against ConstantValues.REQUEST_SUCCESS. The error texts stay the same too: StringUtils.errorMessage on transport errors, the server's error message on a failure flag, and the two fixed fallback strings. The presenter implements all seven listener methods and calls ComplaintDetailRequest(map, this) and SubmitRequest(map, this), so those calls compile and behave as before for a single request of each kind. The comment at the top of the class describes the request and callback behaviour, so I update it to mention the in-flight submission and the latest-request-wins rule. Otherwise it would describe a model that no longer exists.

onComplaintDetailNoData is still never called from this file. That is a separate gap, and it depends on what an empty ComplainInfo looks like, so I leave it for now.

A test should pin down several things. Two SubmitRequest calls with no reply in between send exactly one request and produce one start and one result. After onError, and again after onResponse with a failure flag or unparsable text, a new SubmitRequest goes out. A synchronous exception from execute leaves the model able to submit again. For details, a test should issue two requests, deliver the second reply and then the first, and expect exactly one success, carrying the second bean. It should also check that a stale onError from the first request does not reach onComplaintDetailFailure.

@@ -5,6 +5,11 @@
  * ComplaintDetailRequestCallback parses ComplainInfo and calls the detail methods. Both report the
  * start from onBefore, pass transport errors through StringUtils.errorMessage, and report a
  * non-success flag with the server's error text.
+ *
+ * Only one submission is in flight at a time: while one is waiting for its reply, further
+ * submissions are dropped without contacting the server, so a repeated tap cannot file the same
+ * complaint twice. Detail requests are always sent, but only the most recent one reports its
+ * outcome; replies to earlier detail requests that arrive late are discarded.
  */
 package com.sysanex.decorationc.order.model;
 
@@ -24,21 +29,55 @@
 
 public class ComplaintDetailModelImpl implements ComplaintDetailModel {
 
+	/**
+	 * True from the moment a submission is sent until its reply or error has been handled. While
+	 * it is set, further submissions are not sent.
+	 */
+	private boolean mSubmitting = false;
+
+	/**
+	 * Counts detail requests. Each detail callback remembers the count at the time it was sent,
+	 * and only the callback holding the latest count reports its result.
+	 */
+	private int mDetailRequestSeq = 0;
+
 	public ComplaintDetailModelImpl() {
 	}
 
 	@Override
 	public void SubmitRequest(HashMap<String, String> params,
 			OnResultListener listener) {
-		OkHttpUtils.get().url(NetUtils.url).params(params).build()
-				.execute(new SubmitRequestCallback(listener));
+		if (mSubmitting) {
+			// A submission is already on its way; sending the same form again would file the
+			// complaint twice, so this call is dropped and the pending reply answers both.
+			return;
+		}
+		mSubmitting = true;
+		try {
+			OkHttpUtils.get().url(NetUtils.url).params(params).build()
+					.execute(new SubmitRequestCallback(listener));
+		} catch (RuntimeException e) {
+			// The request never left, so no reply will clear the flag; clear it here so later
+			// submissions are not blocked for good.
+			mSubmitting = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Whether a submission is still waiting for its reply. A screen can use this to keep its
+	 * submit control disabled until the result arrives.
+	 */
+	public boolean isSubmitting() {
+		return mSubmitting;
 	}
 
 	@Override
 	public void ComplaintDetailRequest(HashMap<String, String> params,
 			OnResultListener listener) {
+		int seq = ++mDetailRequestSeq;
 		OkHttpUtils.get().url(NetUtils.url).params(params).build()
-				.execute(new ComplaintDetailRequestCallback(listener));
+				.execute(new ComplaintDetailRequestCallback(listener, seq));
 	}
 
 	/**
@@ -84,11 +123,14 @@
 
 		@Override
 		public void onError(Call call, Exception e, int id) {
+			// Cleared before reporting so a listener may retry straight from the failure.
+			mSubmitting = false;
 			mListener.onSubmitFailure(StringUtils.errorMessage(e));
 		}
 
 		@Override
 		public void onResponse(String response, int id) {
+			mSubmitting = false;
 			try {
 				BaseResultInfo bean = JsonUtils.getJson(response,
 						BaseResultInfo.class);
@@ -116,9 +158,32 @@
 	public class ComplaintDetailRequestCallback extends StringCallback {
 		private OnResultListener mListener;
 
+		/**
+		 * The value of the detail request counter when this request was sent.
+		 */
+		private int mSeq;
+
+		/**
+		 * Builds a callback that counts as the latest detail request at the time it is created.
+		 */
 		public ComplaintDetailRequestCallback(OnResultListener listener) {
 			super();
 			this.mListener = listener;
+			this.mSeq = mDetailRequestSeq;
+		}
+
+		public ComplaintDetailRequestCallback(OnResultListener listener, int seq) {
+			super();
+			this.mListener = listener;
+			this.mSeq = seq;
+		}
+
+		/**
+		 * A newer detail request has been sent since this one, so its outcome is no longer
+		 * wanted.
+		 */
+		private boolean isStale() {
+			return mSeq != mDetailRequestSeq;
 		}
 
 		@Override
@@ -133,11 +198,18 @@
 
 		@Override
 		public void onError(Call call, Exception e, int id) {
+			if (isStale()) {
+				return;
+			}
 			mListener.onComplaintDetailFailure(StringUtils.errorMessage(e));
 		}
 
 		@Override
 		public void onResponse(String response, int id) {
+			if (isStale()) {
+				// An older reply arriving late must not replace the newer detail on screen.
+				return;
+			}
 			try {
 				ComplainInfo bean = JsonUtils.getJson(response,
 						ComplainInfo.class);
